The wave results of a burst depend on the order in which the burst is set up. Readings added before it is flagged as a wave burst never reach the wave. New parameters apply only to later readings, and a later sampling period is ignored. A flagged burst without parameters fails on its first reading. None of this is signalled, so heights and periods can be wrong. The wave should always describe the whole burst under its current settings, whatever the call order. Clearing the flag should leave no wave. Bursts configured before their readings must give the same results as today.

The trouble sits in how a reading reaches the wave. Each added sample goes into dataList and is then offered to the wave once, at that moment, under whatever isWave, parameters and samplingPeriod happen to hold. Nothing ever goes back over earlier readings. The class comment admits this by requiring the three setters to be called before any samples, and the comment on isWave says that samples added while it is false never reach a wave. Both are rules that the code states but does not enforce.

Three different faults come out of that. If the flag arrives late, the wave holds only the tail of the burst while dataList holds all of it. If the sampling period arrives late, the rate given to the L2Wave constructor is already fixed and the new value has no effect. If the parameters change partway, the instrument height and density in the wave come from the first set, but the atmosphere subtracted from each later reading comes from the second.

The last one is the worst, because the result looks plausible. Take the simple depth equation with density 1025 and gravity 9.8, where 10045 of pressure is a depth of 1.0. Add a reading of 20090 with an atmosphere of 10045 and it becomes a depth of 1.0. Call setParameters with an atmosphere of 0 and add another 20090: it becomes 2.0. The water has not moved, yet the wave now contains a step of one unit. With the new code the call to setParameters converts the first reading again, so both depths are 2.0.

The flag case is just as easy to follow. Add three readings, call setIsWave(true), then add two more, with parameters already set. Today the wave is created on the fourth reading and ends up with two samples. In the new code setIsWave builds a wave from the three stored readings at once, and the next two are appended, so it holds five.

The raw readings needed to repair this are already kept in dataList, so no new storage is required. I therefore keep the direct feeding of each new sample, and add one routine that builds the wave again from dataList whenever a setting changes. To support that, I separate the creation of an L2Wave from the conversion of a reading to an L2WaveSample, so that both the append path and the rebuild path go through exactly the same steps.

The obvious alternative is to build the wave lazily, when a statistic is first asked for. I decide against it for two reasons. Every pass-through getter would have to change to trigger the build. More importantly, it would move the moment at which the parameters are read: an L2Parameters object altered between the last sample and the first statistic would then give other numbers than it does now. Feeding at the time of adding keeps that timing for bursts that are configured first.

Another option is to throw when a setter is called too late. That would make the rule loud, but it turns a call that is accepted today into a failure, and it still leaves callers to arrange their order around an internal detail. Since the data for a correct answer is at hand, giving the correct answer is better than refusing.

Missing parameters need a decision. At present a flagged burst with null parameters hits a null dereference while the wave is being created, after the sample has already gone into dataList. In the new code a wave can be built only when the flag is set and parameters are present. Until then the readings simply wait in dataList, and setParameters picks them up. The visible difference is that the early failure disappears and the wave statistics read as NaN until the parameters arrive.

Clearing the flag also has to mean something definite. Today setIsWave(false) after samples leaves the old wave in place and merely stops feeding it, so its statistics go on describing part of the burst. I make it drop the wave, and setting the flag again builds one from all readings. Likewise, passing null to setParameters leaves no wave. Calling setIsWave or setSamplingPeriod with the value already held does nothing, so a redundant call does not replace the wave.

I treat setParameters differently and rebuild even for the same instance. An object that was altered in place cannot be recognised by comparing references, and passing it again is the natural way for a caller to say that its contents have changed. A change made in place without that call still affects only later conversions, as it does now, so the setter's comment should say so.

A sampling period that has not yet been set is 0, which gives an infinite rate, not an exception, because the division is in doubles. If the period is the last setting to arrive, one wave is built at that rate and then thrown away when the period comes in; 125 then gives 8.0. L2Wave already receives the infinite rate today when the period is never set, so it probably tolerates it, but that is worth confirming in a test. The rebuild works on a local variable and assigns the field only at the end, so an incomplete wave is never left behind.

Replacing the wave object has one side effect on drawing. The graph maximum is set only when the series is produced, so a rebuilt wave reports 0.0 until toWaveXYSeries is called again. The wave tab builds its axis range from getWaveMaximum, so anyone changing settings on a displayed burst has to take the series afresh first. I keep that behaviour and state it in the comments. The list returned by getData is live too, and outside changes to it will now reach the wave at the next rebuild, which also needs saying.

The cost is small. A setter called on an empty burst does no conversion, so the usual order of configuring first stays as cheap as it is. Late configuration costs one pass over the readings for each setting that changes. A caller that set parameters before every single sample would pay quadratically, but the reader that fills bursts from the database probably configures each one once; that should be checked.

Tests should compare orders, not absolute wave statistics. The same readings, with the setters called before, between and after them, must give equal depth samples and equal heights and periods. Further cases should pin the 20090 example at 2.0 for both readings, a flagged burst accepting readings before its parameters, a NaN height after the flag is cleared, and a non-finite reading still being passed on as a null depth during a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Collects one burst of raw timestamped readings. When flagged as a wave burst, it also turns each
- * finite reading into a depth and feeds an L2Wave, which is created on the first sample added. All
- * wave statistics are passed through to that L2Wave, or return NaN, an empty result or null when
- * there is none. setIsWave, setParameters and setSamplingPeriod must be called before samples are
- * added, because the wave is built from their values at that moment.
+ * finite reading into a depth and feeds an L2Wave, which exists once the burst has both samples and
+ * parameters. All wave statistics are passed through to that L2Wave, or return NaN, an empty result
+ * or null when there is none. setIsWave, setParameters and setSamplingPeriod may be called before,
+ * between or after the samples: a call that comes after samples builds the wave again from every
+ * reading in the burst, so the wave always covers the whole burst under its latest settings.
  */
 package com.jalrivio.ruskin.data.logger2.wave;
 
@@ -22,10 +23,14 @@
     private L2Parameters parameters;
     private int samplingPeriod;
     /**
-     * Samples added while this is false never reach a wave, even if it is set to true later.
+     * Samples added while this is false wait in dataList and reach the wave when it is set to true.
      */
     private boolean isWave = false;
     private L2RuskinChannel channel;
+    /**
+     * Null while the burst is not a wave burst, has no parameters or has no samples. Replaced by a
+     * new object, never reconfigured, when one of the wave settings changes.
+     */
     private L2Wave wave;
 
     public L2Burst(long time) {
@@ -34,28 +39,56 @@
 
     public void addSampleToBurst(L2BurstSample sample) {
         dataList.add(sample);
-        addSampleToWave(sample);
-    }
-
-    private void addSampleToWave(L2BurstSample sample) {
-        if (isWave) {
-            if(wave == null) {
-                // Sampling rate from the period, for example a period of 125 gives 8.0 samples per
-                // unit; the double division means a period of 0 gives Infinity, not an exception.
-                double rate = 1000.0 / samplingPeriod;
-                wave = new L2Wave(rate, parameters.getInstrumentHeight(), parameters.getDensity());
-            }
-            // Non-finite readings still go in as null depths, which L2Wave drops, so dataList
-            // keeps every reading while the wave holds only usable ones.
-            if(!Double.isFinite(sample.getMeasuredValue())){
-                wave.addSampleToWave(new L2WaveSample(null));
-            }
-            else {
-                // Atmospheric pressure is subtracted first, so depth is computed from pressure
-                // relative to the surface.
-                wave.addSampleToWave(new L2WaveSample(computeDepth(sample.getMeasuredValue() - parameters.getAtmosphere())));
-            }
-        }
+        if (!canBuildWave()) {
+            // The reading stays in dataList, and rebuildWave picks it up once the settings allow.
+            return;
+        }
+        if (wave == null) {
+            wave = createWave();
+        }
+        wave.addSampleToWave(toWaveSample(sample));
+    }
+
+    /**
+     * The sampling period is not checked, because a period of 0 still gives a wave.
+     */
+    private boolean canBuildWave() {
+        return isWave && parameters != null;
+    }
+
+    private L2Wave createWave() {
+        // Sampling rate from the period, for example a period of 125 gives 8.0 samples per
+        // unit; the double division means a period of 0 gives Infinity, not an exception.
+        double rate = 1000.0 / samplingPeriod;
+        return new L2Wave(rate, parameters.getInstrumentHeight(), parameters.getDensity());
+    }
+
+    /**
+     * Replaces the wave with one made from every reading in dataList under the current settings, or
+     * with null when the settings or the lack of readings allow none.
+     */
+    private void rebuildWave() {
+        if (!canBuildWave() || dataList.isEmpty()) {
+            wave = null;
+            return;
+        }
+        // Filled before it is assigned, so that a half-built wave is never kept.
+        L2Wave rebuilt = createWave();
+        for (L2BurstSample sample : dataList) {
+            rebuilt.addSampleToWave(toWaveSample(sample));
+        }
+        wave = rebuilt;
+    }
+
+    private L2WaveSample toWaveSample(L2BurstSample sample) {
+        // Non-finite readings still go in as null depths, which L2Wave drops, so dataList
+        // keeps every reading while the wave holds only usable ones.
+        if(!Double.isFinite(sample.getMeasuredValue())){
+            return new L2WaveSample(null);
+        }
+        // Atmospheric pressure is subtracted first, so depth is computed from pressure
+        // relative to the surface.
+        return new L2WaveSample(computeDepth(sample.getMeasuredValue() - parameters.getAtmosphere()));
     }
 
     /**
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter the burst.
+     * Returns the live list, so callers' changes alter the burst. Such changes reach the wave only
+     * when a later change of the wave settings builds it again.
      */
     public List<L2BurstSample> getData() {return dataList;}
 
@@ -186,7 +220,7 @@
 
     public double getWaveMaximum() {
         // maxGraphValue is only set by L2Wave.toXYSeries, so this is 0.0 until toWaveXYSeries has
-        // been called.
+        // been called, and 0.0 again after a setter has replaced the wave.
         return wave == null ? Double.NaN : wave.getGraphMaximum();
     }
 
@@ -194,18 +228,41 @@
         this.channel = channel;
     }
 
+    /**
+     * Applies to the whole burst: true brings in the readings added so far, false drops the wave.
+     */
     public void setIsWave(boolean isWave){
+        if (this.isWave == isWave) {
+            return;
+        }
         this.isWave = isWave;
-    }
-
+        rebuildWave();
+    }
+
+    /**
+     * Converts the readings added so far again with the given parameters. This happens for the same
+     * instance too, so a caller that alters the parameters in place can pass them again to have the
+     * change applied to the whole burst.
+     */
     public void setParameters(L2Parameters parameters){
         this.parameters = parameters;
-    }
-
+        rebuildWave();
+    }
+
+    /**
+     * The rate of a wave is fixed when it is created, so a new period needs a new wave.
+     */
     public void setSamplingPeriod(int samplingPeriod){
+        if (this.samplingPeriod == samplingPeriod) {
+            return;
+        }
         this.samplingPeriod = samplingPeriod;
-    }
-
+        rebuildWave();
+    }
+
+    /**
+     * The series shows the wave as it is now; take it again after changing a wave setting.
+     */
     public XYSeries toWaveXYSeries(){
         return wave == null ? null : wave.toXYSeries();
     }
